A successful login is thrown away when the server's reply has an access token but leaves out one of the isPush, isGPS or isOKName flags, or sends one as a JSON boolean. The activity then gets null and treats it as a failed login. Only the access token should be essential; the flags should be read leniently.

When resultCode is 0, the task reads accessToken with getString and then reads isPush, isGPS and isOKName with getInt. Each of these throws JSONException if the key is missing. getInt also throws when the value is a JSON boolean, because it only accepts numbers and numeric strings. The JSONException handler returns null, and processLoginResponse gets the same null it would get for a network failure. The comment above the block even describes this case: the server says the login succeeded, the token is there, and the reply is still discarded. That loses a valid session over settings flags that only adjust behaviour after login.

I want to keep accessToken strict, because a success reply without a token cannot be used and should still become null. The three flags should go through one small private reader. It returns 1 or 0 for a Boolean value, and otherwise uses optInt with a fallback of 0. Calling optInt inline at each spot would fix the missing-key case but not the boolean case, because optInt on a Boolean returns the fallback and would silently turn true into 0. One helper keeps the three calls identical and puts the rule in one place. A fallback of 0 is the conservative "off" value for an is-flag. resultCode and resultMsg stay required as they are.

Here are two examples. A reply with resultCode 0, resultMsg "OK", accessToken "abc", isPush 1 and isOKName 0, but no isGPS, returns null today. With the change it yields a response whose isGPS is 0 and whose other fields are set as sent. A reply with isPush true throws today and returns null. With the change isPush becomes 1. A reply with resultCode 0 and no accessToken still returns null. The comment above the success block has to change so it describes the new rule.

A test should pin these cases: a missing flag defaults to 0, a boolean true or false flag maps to 1 or 0, a numeric string "1" still reads as 1 through optInt, and a missing accessToken still produces null.

@@ -60,14 +60,14 @@
 			
 			L.p(TAG, "resultCode=" + response.getResultCode() + " || resultMsg=" + response.getResultMsg());
 
-			// On success all four extra fields are required. For example, if accessToken is
-			// present but isGPS is missing, the reply is discarded as null even though the server
-			// reported success.
+			// On success only accessToken is required; a reply without it is discarded as null.
+			// The isPush, isGPS and isOKName flags are read leniently: a missing flag becomes 0
+			// and a boolean flag becomes 1 or 0, so the login is not lost over a settings flag.
 			if (response.getResultCode() == 0) {
 				response.setAccessToken(jo.getString("accessToken"));
-				response.setIsPush(jo.getInt("isPush"));
-				response.setIsGPS(jo.getInt("isGPS"));
-				response.setIsOKName(jo.getInt("isOKName"));
+				response.setIsPush(readFlag(jo, "isPush"));
+				response.setIsGPS(readFlag(jo, "isGPS"));
+				response.setIsOKName(readFlag(jo, "isOKName"));
 			}			
 			
 			return response;
@@ -83,6 +83,14 @@
 		}		
 	}	
 	
+	private int readFlag(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return jo.optInt(name, 0);
+	}
+	
 	@Override
 	protected void onPostExecute(LoginActivity target, LoginResponse response) {
 		// super runs first, so the base class finishes its completion work before
